Refreshing the keyword cache reads as if a result were shown on screen: saving hides inside a data transformation, and the result then goes to the main thread, where nothing uses it. Make the flow say plainly that it only saves, still off the main thread.

In loadKeywords the only useful work on success is the saveKeywords call, and it sits inside a map whose function returns the very list it was given. A reader expects map to transform something, and here it is only a place to hang a side effect. The chain then moves to AndroidSchedulers.mainThread() and delivers the list to an accept with an empty body, which needs its own comment to explain why it does nothing. The cause is that the save was kept away from the place where results are consumed, because that place is on the main thread.

Once I notice that nothing on success needs the main thread, the switch can go, and the subscriber itself can do the save. Turning map into a doOnNext would name the side effect more honestly, but it would leave the pointless thread hop and the empty consumer behind. Moving the save into accept while keeping observeOn would be wrong, since the database write would then land on the main thread. Without the switch, accept runs on whichever thread the request emits on, the same thread that runs apply today.

Take a list of two keywords. Today apply serialises it, saves it and returns it, and the same list then travels to the main thread and is dropped. Afterwards accept serialises and saves it, and the chain ends there. An empty list fails the size check both ways, so nothing is written and the earlier cache survives; today it still makes the trip to the main thread for nothing. An exception from saveKeywords still ends in the failure callback.

The one thing that shifts is that the failure callback also runs on the emitting thread. It probably only logs, so that should be harmless, but it has to be checked that it touches no view. The Function and AndroidSchedulers imports lose their only use here, and the comment about map has to be reworded. A test should pin down one save for a non-empty list and none for an empty one; an existing test already calls loadKeywords with a null view, which keeps working because success never touches the view.

@@ -13,10 +13,8 @@
 import com.nordevan.lgd.common.lifecycle.DisposableHost;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,26 +38,16 @@
 
     @Override
     public void loadKeywords() {
-        // The list is saved inside map, before the switch to the main thread, so the database
-        // write does not run on the main thread; a null or empty list is not saved and the
-        // previous cache stays in place.
+        // This request only refreshes the cache that queryCachedKeywords reads and shows nothing,
+        // so there is no switch to the main thread: the database write must not run there. A null
+        // or empty list is not saved and the previous cache stays in place.
         Disposable disposable = dataSource.fetchKeywordsRemote()
-                .map(new Function<List<Keyword>, List<Keyword>>() {
+                .subscribe(new Consumer<List<Keyword>>() {
                     @Override
-                    public List<Keyword> apply(List<Keyword> list) throws Exception {
+                    public void accept(List<Keyword> list) throws Exception {
                         if (list != null && list.size() != 0) {
                             dataSource.saveKeywords(JSON.toJSONString(list));
                         }
-                        return list;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Keyword>>() {
-                    // Nothing is shown on success, because this request only refreshes the cache
-                    // that queryCachedKeywords reads.
-                    @Override
-                    public void accept(List<Keyword> keywordList) throws Exception {
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
